The custom button fails or misbehaves silently when its XML attributes are wrong. A `bg_type` or `stadium_orientation` value outside the enum range crashes inflation with a bare index error that does not say which attribute was bad. A Stadium button without `stadium_color` or `stadium_endColor` gets a fully transparent background, and nothing explains why. Nothing shows which background type was chosen either. Each of these problems should leave a clear log message that names the attribute. An out-of-range value should be reported and treated as the first constant instead of crashing.

The three-argument constructor reads `bg_type` with `a.getInt(..., 0)` and uses the result directly as an index into `BgType.values()`. `createDrawable` does the same with `stadium_orientation` and `GradientLineDrawable.Orientation.values()`. The old comment says the value "must be 0 (None, the default) or 1 (Stadium)", but nothing enforces that. A layout or style that passes 2, or a negative number, makes the array lookup throw `ArrayIndexOutOfBoundsException` during inflation. The stack trace names neither the attribute nor the accepted range. Someone debugging a broken layout has to work out from the line number which of the two lookups failed.

The colours have a quieter problem. The start and end colours fall back to 14593280 when their attributes are missing. That number is below 16777216 (0x01000000), so its alpha byte is zero. A Stadium button that sets `bg_type` but forgets `stadium_color` or `stadium_endColor` gets a transparent enabled state, and the disabled state is transparent too, because it falls back to the enabled colours. No exception is thrown, so the only symptom is a button with no visible background.

A third gap is the disabled colours. The comment already notes that when they are unset both states look the same. That is legitimate, but it is worth a debug line when someone is trying to find out why a disabled button does not look disabled.

For the enum lookups, I'll put the bounds check in one small private static helper, `enumFromAttr`, and use it for both. It reads the ordinal and checks `ordinal < 0 || ordinal >= values.length`. If the value is in range it returns `values[ordinal]` as before. Otherwise it logs a warning naming the attribute, the bad value and the range `0..values.length - 1`, and returns `values[0]`. I make the helper generic over the element type rather than bounding it to `Enum`, so it only relies on `values()` returning an array, which both call sites already use.

I considered throwing a descriptive `IllegalArgumentException` instead of falling back. But attribute values arrive from resources and themes, and a crash during inflation takes the whole screen down. The first constant is already the attribute default in both `getInt` calls, so falling back to it matches what an unset attribute does. For `bg_type` that means None, and `createDrawable` returns null, so the style background is kept. The change in behaviour is deliberate and the task states it.

The colour warnings use `TypedArray.hasValue`, which checks whether the attribute was actually supplied. That is more reliable than comparing the read colour against 14593280, because someone could set that value on purpose. Both `hasValue` checks run while the `TypedArray` is still alive, before the constructor recycles it, so the existing ordering is enough. The disabled-colour note only fires when neither disabled attribute is set, and it sits behind `Log.isLoggable(TAG, Log.DEBUG)` so ordinary runs stay quiet. The constructor gets a similarly guarded debug line reporting the resolved `bg_type` and whether a custom background is being applied or the style background kept.

The edit points are few: an `android.util.Log` import, a `TAG` constant, the constructor lookup and its debug line, the Stadium block in `createDrawable`, and the helper at the end of the class. I also rewrite the old comment about `bg_type`. It no longer holds that the value "must be" 0 or 1; other values are now logged and treated as None. Nothing public changes.

Two examples. With `bg_type="2"` the current code throws from `BgType.values()[2]`. The new code logs "Unsupported bg_type value 2 (expected 0..1), falling back to None", gets a null drawable, and keeps the style background. With `bg_type` set to Stadium and no colour attributes, the current code builds a state list whose drawables use 14593280 for both ends, which is transparent, and says nothing. The new code builds exactly the same drawable but logs two warnings, one for `stadium_color` and one for `stadium_endColor`. With debug logging on, it also notes that the disabled state reuses the enabled colours.

A test should inflate the button with `bg_type` 2 and with -1 and check that no exception escapes and that the background is the style's. It should do the same for an out-of-range `stadium_orientation` with Stadium selected, expecting the first orientation constant. A Stadium button with explicit colours and disabled colours should produce no warnings and the same colours as before, so the valid paths are shown to be untouched.

@@ -11,12 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 import se.evrivik.lib.common.R;
 
 public class CustomBgButton extends AppCompatButton {
+    private static final String TAG = "CustomBgButton";
+
     public enum BgType {
         None,
         Stadium
@@ -36,13 +39,17 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomBgButton, defStyleAttr, 0);
 
-        // The attribute value is used directly as an enum ordinal, so it must be 0 (None, the
-        // default) or 1 (Stadium).
-        BgType type = BgType.values()[a.getInt(R.styleable.CustomBgButton_bg_type, 0)];
+        // The attribute value is used as an enum ordinal: 0 (None, the default) or 1 (Stadium).
+        // Any other value is logged and treated as None.
+        BgType type = enumFromAttr(a, R.styleable.CustomBgButton_bg_type, BgType.values(), "bg_type");
 
         Drawable bg = createDrawable(type, a);
 
         a.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bg_type=" + type + (bg != null
+                    ? ", applying custom background" : ", keeping style background"));
 
         // For None, createDrawable returns null and the background from the style is kept.
         if (bg != null)
@@ -52,10 +59,22 @@
     private Drawable createDrawable(BgType type, TypedArray a) {
         switch (type) {
             case Stadium:
-                GradientLineDrawable.Orientation orientation =
-                        GradientLineDrawable.Orientation.values()[
-                                a.getInt(R.styleable.CustomBgButton_stadium_orientation, 0)];
+                GradientLineDrawable.Orientation orientation = enumFromAttr(a,
+                        R.styleable.CustomBgButton_stadium_orientation,
+                        GradientLineDrawable.Orientation.values(), "stadium_orientation");
                 int angle = a.getInteger(R.styleable.CustomBgButton_stadium_angle, 0);
+                // The fallback color below has zero alpha, so a missing color makes that end of
+                // the background transparent.
+                if (!a.hasValue(R.styleable.CustomBgButton_stadium_color))
+                    Log.w(TAG, "stadium_color is not set; the fallback color has zero alpha, "
+                            + "so the start of the background is transparent");
+                if (!a.hasValue(R.styleable.CustomBgButton_stadium_endColor))
+                    Log.w(TAG, "stadium_endColor is not set; the fallback color has zero alpha, "
+                            + "so the end of the background is transparent");
+                if (Log.isLoggable(TAG, Log.DEBUG)
+                        && !a.hasValue(R.styleable.CustomBgButton_stadium_colorDisabled)
+                        && !a.hasValue(R.styleable.CustomBgButton_stadium_endColorDisabled))
+                    Log.d(TAG, "No disabled stadium colors set; the disabled state uses the enabled colors");
                 GradientLineDrawable enabled = new GradientLineDrawable();
                 enabled.setOrientation(orientation);
                 enabled.setStartColor(a.getColor(R.styleable.CustomBgButton_stadium_color, 14593280));
@@ -80,4 +99,18 @@
 
         return null;
     }
+
+    /**
+     * Reads an enum attribute stored as an ordinal. An out-of-range value is logged with the
+     * attribute name and replaced by the first constant instead of failing with a bare index error.
+     */
+    private static <E> E enumFromAttr(TypedArray a, int index, E[] values, String attrName) {
+        int ordinal = a.getInt(index, 0);
+        if (ordinal < 0 || ordinal >= values.length) {
+            Log.w(TAG, "Unsupported " + attrName + " value " + ordinal + " (expected 0.."
+                    + (values.length - 1) + "), falling back to " + values[0]);
+            return values[0];
+        }
+        return values[ordinal];
+    }
 }
